When a picker hands back its result in a ModelModel, the selected series sit in two places: the flat series list and the map keyed by brand id. Every screen fills both by hand and casts map values to read them, so the two can drift apart, and a result that carries only the list has no per-brand view at all.

Selecting or deselecting one series should be a single step on the result that keeps list and map in agreement, and a brand's selected series should be readable without a cast. Existing getters, setters and JSON must behave as before.

The class doubles as the return value of a picker. In that role it has a list of selected series, a list of selected brands and a map from brand id to that brand's selected series. The list and the map describe the same selection from two angles, yet nothing connects them. setMap only stores whatever reference it is given, and the comment on modelList says it stays null unless the JSON or a setter fills it. Agreement between the two is left entirely to whoever builds the result.

That matters because callers do read the map. NewFilterActivity checks that getMap() is non-null and has a size above zero, and NewFilterCommonCarList2Activity fills a map itself and passes it to setMap. So a brand key left behind after its last series is deselected is not harmless: the size test still passes for a selection that is really empty.

A concrete case shows it. Take series "11" and "12" of brand "3" and series "20" of brand "7". Today, setting modelList to those three leaves the map at null until someone builds it separately. If it has been built with keys "3" and "7" and series "20" is then taken out of the flat list only, the list holds two series while the map still has two brands, and brand "7" still claims a selection.

With selection handled by the object itself, calling addSelectedSeries for the three on an empty ModelModel gives a list of three and a map with the keys "3" and "7". The entry under "3" holds "11" and "12". Calling removeSelectedSeries for "20" leaves two series in the list and only the key "3" in the map, because an entry whose list has become empty is dropped.

I consider changing the map's type to something like a map of lists, which would remove the cast at the root. But getMap and setMap are used with HashMap<String, Object> today, and the comment on the field says the values are ModelModel. Changing the declared type would break those callers. So I keep the type and the value shape: a brand entry is a ModelModel carrying makeId, makeName and its own modelList. Probably that is the shape the existing screens build as well, since one of them calls setModelList with its checked children, but that is worth checking before they move over.

Another option is to derive the map from the list inside getMap. I reject that because callers that set a map of their own must get exactly that object back, and the file's header states that getters return the stored references. A getter that silently rebuilds would break that promise. The setters likewise stay plain stores, and only the new operations keep both sides in step.

A result decoded from JSON needs care. modelList is mapped for Gson and the map has no annotations, so a list can easily arrive without a map. If adding a series merely created a fresh map with that one series, the brands already in the list would be missing from it. So when the map is null, addSelectedSeries puts the series in the list first and then indexes the whole list by brand. When a map already exists, only the brand of the new series is touched.

Reading one brand has to cope with the same situation. getSelectedSeries uses the map when there is one, and otherwise filters modelList by makeId. For the example above with only the list set, asking for "3" returns "11" and "12", and getMap() still returns null afterwards, because reading changes nothing. An unknown brand, or an entry without a list, gives an empty list, so a reader can loop straight away.

I return a new list from that method instead of the stored one. The obvious use is to loop over a brand's series and deselect some of them, and doing that over the live list would change it under the iterator. It also means that edits to the returned list cannot pull the two sides apart again. The existing getters keep handing out live references, so the header has to say that this one differs.

Selecting the same series twice should leave one copy, since a list screen can easily revisit a row. I match on modelId, or on identity when the id is null, so two distinct entries without ids are not folded into one. This assumes that series ids are unique across brands, which is probably so but should be confirmed if some screen uses a shared id for a placeholder row. The series also has to carry its makeId, because that is the key it is filed under.

makeList is deliberately left alone when a series goes. A brand may be chosen as a whole with no individual series, and this class cannot tell that apart from a brand whose series have all been deselected. The comment on removeSelectedSeries says so. An entry with a null modelList is also not dropped, for the same reason. A map value of the wrong type still fails with a ClassCastException, only now inside the new methods when they are used.

Some comments would otherwise become untrue. modelList is no longer null only for want of JSON or a setter call, and the six-value constructor's note that the containers stay null until set needs the same allowance. The remark about casting should point readers to the typed lookup. No new field is introduced, so what Gson reads and writes for the existing fields keeps its form, and a ModelModel nobody selects into behaves as it does now.

A test should pin down the three-series example, including the map size after the last series of a brand goes. It should also add to an object that has only a modelList and check that the earlier brands appear in the map, select the same id twice and expect one copy, and confirm that changing the list from getSelectedSeries leaves the stored selection intact. Finally, it should check that getSelectedSeries on a result without a map filters by brand and leaves getMap() null.

@@ -2,14 +2,16 @@
  * Serves two roles: a Gson-mapped series entry (id, name, group, checked flag, owning brand id and
  * name), and a container that returns selected brands, selected series and a map keyed by brand id
  * from a picker. The list fields are Gson-mapped, while the map carries no Gson annotations.
- * Getters return the stored list and map references themselves, so changes made through them are
- * shared by everyone holding the same object.
+ * The plain getters return the stored list and map references themselves, so changes made through
+ * them are shared by everyone holding the same object. addSelectedSeries and removeSelectedSeries
+ * keep modelList and the map in step; getSelectedSeries returns a list of its own.
  */
 package com.solvero.kx.jingjiabao.MainMenu.subscription.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +38,8 @@
     @SerializedName("makeName")
     private String makeName;//所属品牌名称
     /**
-     * Null unless the JSON has modelList or setModelList is called, so callers must check before
-     * iterating.
+     * Null unless the JSON has modelList, setModelList is called or a series is selected through
+     * addSelectedSeries, so callers must check before iterating.
      */
     @Expose
     @SerializedName("modelList")
@@ -46,8 +48,8 @@
     @SerializedName("makeList")
     private List<MakeModel> makeList;//已选品牌
     /**
-     * Declared with Object values, so readers cast each value, and a wrong type fails only at the
-     * cast.
+     * Declared with Object values, so readers of getMap cast each value, and a wrong type fails
+     * only at the cast. getSelectedSeries does that cast for its callers.
      */
     private HashMap<String, Object> map;//品牌id → 该品牌的已选车系(ModelModel)
 
@@ -56,7 +58,7 @@
 
     /**
      * Six-value constructor for hand-built series entries; modelList, makeList and map stay null
-     * until they are set.
+     * until they are set or, for modelList and map, until a series is selected.
      */
     public ModelModel(String modelId, String modelName, String groupName, boolean isChecked, String makeId, String makeName) {
         this.modelId = modelId;
@@ -138,4 +140,91 @@
     public void setMap(HashMap<String, Object> map) {
         this.map = map;
     }
+
+    /**
+     * Selects one series, which must carry its makeId: it goes into modelList and into the map entry
+     * of its brand, once only. If there is no map yet, the whole modelList is indexed by brand.
+     */
+    public void addSelectedSeries(ModelModel series) {
+        putSeries(series);
+        if (map == null) {
+            map = new HashMap<>();
+            for (ModelModel selected : modelList) {
+                putInMake(selected);
+            }
+        } else {
+            putInMake(series);
+        }
+    }
+
+    /**
+     * Deselects one series in modelList and in the map, dropping a brand entry left without series.
+     * makeList is not touched, since a brand can be chosen without any single series.
+     */
+    public void removeSelectedSeries(ModelModel series) {
+        dropSeries(series);
+        ModelModel makeEntry = map == null ? null : (ModelModel) map.get(series.makeId);
+        if (makeEntry != null && makeEntry.modelList != null) {
+            makeEntry.dropSeries(series);
+            if (makeEntry.modelList.isEmpty()) {
+                map.remove(series.makeId);
+            }
+        }
+    }
+
+    /**
+     * Selected series of one brand as a new list, empty if there are none. Read from the map, or
+     * filtered out of modelList when there is no map.
+     */
+    public List<ModelModel> getSelectedSeries(String makeId) {
+        List<ModelModel> result = new ArrayList<>();
+        ModelModel source = map == null ? this : (ModelModel) map.get(makeId);
+        if (source == null || source.modelList == null) {
+            return result;
+        }
+        for (ModelModel series : source.modelList) {
+            if (source != this || (makeId != null && makeId.equals(series.makeId))) {
+                result.add(series);
+            }
+        }
+        return result;
+    }
+
+    private void putInMake(ModelModel series) {
+        ModelModel makeEntry = (ModelModel) map.get(series.makeId);
+        if (makeEntry == null) {
+            makeEntry = new ModelModel();
+            makeEntry.makeId = series.makeId;
+            makeEntry.makeName = series.makeName;
+            map.put(series.makeId, makeEntry);
+        }
+        makeEntry.putSeries(series);
+    }
+
+    private void putSeries(ModelModel series) {
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        if (indexOfSeries(series) < 0) {
+            modelList.add(series);
+        }
+    }
+
+    private void dropSeries(ModelModel series) {
+        int index = indexOfSeries(series);
+        if (index >= 0) {
+            modelList.remove(index);
+        }
+    }
+
+    //按车系id查找, 没有id时只认同一个对象
+    private int indexOfSeries(ModelModel series) {
+        for (int i = 0; modelList != null && i < modelList.size(); i++) {
+            ModelModel item = modelList.get(i);
+            if (item == series || (series.modelId != null && series.modelId.equals(item.modelId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
